Rotation helpers in boss skills silently accept bad input. A negative or NaN turn limit, or a target with non-finite coordinates, makes the boss turn the wrong way or get a NaN rotation, with nothing naming the skill. These mistakes should fail at once with a message that names the skill.

Today `face` takes the horizontal offset to the target, returns early only when the squared distance is below 1.0E-4, and then clamps the wrapped yaw delta to the range from -maxStep to maxStep. Nothing checks either input. If maxStep is negative, the lower bound is greater than the upper bound. With Mth.clamp's usual lower-bound-first test, a delta of 5 and a maxStep of -10 gives 10, and a delta of -5 also gives 10. A delta of 10 or more gives -10 instead, so the boss is driven away from its target and never settles.

A NaN maxStep either snaps the turn fully or produces NaN, depending on how clamp treats it. NaN target coordinates do something similar. The closeness test compares NaN with 1.0E-4, which is false, so the method carries on, atan2 returns NaN, and `setYaw` passes NaN to `setYRot` and writes it into the body and head yaw. Such problems show up far from their cause, usually as a boss that spins or freezes.

I prefer to reject these inputs over quietly ignoring them. Skipping the turn for a NaN yaw would hide a broken subclass calculation. Some subclasses call `setYaw` with their own atan2 result, and some call `face` with a computed maxStep, so the checks belong in these two shared helpers and not in each skill. Each exception message includes `name()` and the offending value, so it is clear which skill sent the bad value. The test `!(maxStep >= 0.0F)` catches both negative values and NaN in one comparison. A maxStep of zero is still allowed and simply means no turning.

Callers that pass valid values behave exactly as before. A call like `face(target.position(), 30.0F)` with finite coordinates takes the same path, and the early return for near-coincident targets is unchanged. A test should check three things: `face` with maxStep -10 throws an IllegalArgumentException, a target with NaN x throws, and `setYaw(Float.NaN)` throws while leaving the mob's yaw untouched. A normal call with maxStep 30 should still move the yaw by at most 30 degrees.

@@ -54,9 +54,20 @@
         mob.setDeltaMovement(0.0D, velocity.y, 0.0D);
     }
 
+    /**
+     * Turns towards the target by at most maxStep degrees.
+     *
+     * @throws IllegalArgumentException if maxStep is negative or NaN, or the target is not finite
+     */
     protected void face(Vec3 target, float maxStep) {
+        if (!(maxStep >= 0.0F)) {
+            throw new IllegalArgumentException(name() + ": maxStep must be a non-negative number, got " + maxStep);
+        }
         double dx = target.x - mob.getX();
         double dz = target.z - mob.getZ();
+        if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+            throw new IllegalArgumentException(name() + ": cannot face non-finite target " + target);
+        }
         // Targets almost directly on the mob leave yaw unchanged, since atan2 is unstable there.
         if (dx * dx + dz * dz < 1.0E-4D) return;
         // Subtracting 90 gives yaw 0 when facing +Z: dx 0, dz 1 yields atan2 90, so yaw 0.
@@ -69,8 +80,15 @@
         setYaw(current + clamped);
     }
 
-    /** Sets the entity, body and head yaw together. */
+    /**
+     * Sets the entity, body and head yaw together.
+     *
+     * @throws IllegalArgumentException if yaw is NaN or infinite
+     */
     protected void setYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException(name() + ": yaw must be finite, got " + yaw);
+        }
         mob.setYRot(yaw);
         mob.yBodyRot = yaw;
         mob.yHeadRot = yaw;
